The promotions list always opens on the first status tab ("0"). A screen that wants to send the user straight to the "1" or "-1" list has no way to ask for it. On rotation or any other recreation, the screen also falls back to "0", even if the user had picked another tab. Callers should be able to choose the starting tab with a "type" string extra. The picked tab should also survive recreation. Unknown or missing values should still open on "0". In every case the highlighted tab must match the status that is fetched.

Today `type` starts as "0", and only the three click listeners in `init` change it. Each listener sets the three label colours and the three underline visibilities by hand, assigns its own status string, and calls `changeData`. `onCreate` runs `init`, reads the "check_id" extra, then calls `taskData`. `taskData` puts `type` into the request body as "status". So the first request always asks for status "0", whatever the launching Intent carries.

That causes two gaps. First, a caller cannot open the list on another tab. It could only start the screen and then simulate a click, which is not possible from outside. Second, `onCreate` never looks at `savedInstanceState`, and nothing writes to it. After recreation, `type` is back at "0" and the fetch asks for "0". The highlight probably also resets to whatever the layout declares, which is presumably the first tab. The user silently loses the tab they were on.

What I want is simple. At creation, pick a starting status from the saved state first, then from a "type" string extra on the Intent, and fall back to "0". Then make the tab strip show that status before the first fetch goes out. The key "type" fits well. This screen already uses "type" as the extra name for the same status when it starts the detail screen, so callers meet one spelling for one concept.

The part that needs care is keeping the highlight consistent with `type`. If I only assigned `type` from the extra, the request would ask for "1" while the label of tab "0" stayed blue and its underline visible. To apply the state from `onCreate`, I need the colour and visibility logic outside the anonymous listeners. The three listeners repeat the same six setter calls with different arguments. So I pull that into one private method, `selectTab`, which takes the status string. It sets `type`, colours the matching label "#18b4e7" and the others "#666666", shows the matching underline view and hides the other two. It does not fetch. Each listener then calls `selectTab` with its own literal and then `changeData`, exactly as before. Tab clicks behave the same, and creation reuses the same code without triggering a second request.

I considered an alternative. `onCreate` could call `performClick()` on the right TextView. That would run `changeData`, which calls `taskData`. `onCreate` already calls `taskData`, so the screen would issue two requests, and the list would be filled twice, because `taskData` appends to `discountList`. Removing the plain `taskData` call from `onCreate` and relying on a click would make the first fetch depend on a view event. That is clumsier and harder to reason about. Separating "show this tab" from "refetch" keeps the first load as a single `taskData` call.

Validation gets its own small static helper, `normalizeType`. It returns "1" or "-1" when given exactly those strings and "0" for anything else, including null. `selectTab` is only ever handed a normalized value or one of the three literals, so it never has to handle an unknown status. The server never receives something outside the three values the tabs send today. The comparisons use `"1".equals(value)`, so a missing extra, for which `getStringExtra` returns null, needs no separate check.

Saving is an `onSaveInstanceState` override. It calls `super` and stores `type` under the same key. In `onCreate`, a non-null saved value takes priority over the extra. The extra describes how the screen was first opened. The saved value describes what the user did afterwards, and after recreation the user's later choice is the one to respect. I read the saved string only when the bundle is non-null and the key is present. An older bundle without the key then falls through to the extra and then to "0".

Order inside `onCreate` matters. `selectTab` touches `discount_stay`, `discount_stayNot` and the rest, which are assigned in `init`, so it must run after `init`. It must also run before `taskData`, because `taskData` reads `type` when it builds the request body. I place it right after the "check_id" read and before `taskData`. `dialog()` still runs first, because `taskData` still calls `dialog.show()`. The `showListView` path is unaffected. The adapter is still created on the first reply and gets the restored `type` from its constructor argument.

Some things stay as they are. `type` remains a public String field with the same three values, so the adapter and the detail screen see the same data. `changeData` and `deleteData` are untouched. The adapter's call to `DiscountActivity.Instance.deleteData(bean.id, bean.act_types)` and the detail screen's call to `DiscountActivity.Instance.changeData()` keep working. Both refetch with whatever `type` the current tab set. The item click handler still passes `type` to the detail screen. I also update the field's comment and the class header, which now say the tabs are not the only source of `type`.

As an example, consider an Intent with "type" = "1" and no saved state. Today `type` stays "0", `taskData` posts uid and status "0", and the list shows status-0 rows. With the new lines, `normalizeType("1")` gives "1". `selectTab` colours `discount_stayNot` "#18b4e7", shows `discount_stayNotView`, hides the other two underlines, and sets `type` to "1", so the first request posts status "1". A detail tap then sends "type" = "1" to the detail screen, where today it would send "0".

As a second example, take an Intent with "type" = "2", or with no extra at all. Both today and afterwards the request posts status "0". Afterwards the first tab is also explicitly styled as selected, which probably matches the layout's default anyway. Now suppose a user opened the screen plainly, tapped the "-1" tab and rotated the device. Today the recreated screen fetches status "0". Afterwards the bundle holds "-1", so the screen restores the third tab and fetches "-1".

There are a few edge cases. A caller could pass the status as an int extra instead of a String. `getStringExtra` then returns null and the screen opens on "0", the same safe fallback as for a bad string. Whitespace or other spellings are not trimmed or mapped. Only the exact strings the tabs themselves use are accepted, which keeps the accepted set equal to what the server already receives. The detail screen is launched with a "type" extra too, but it is a different Activity. It probably never relaunches this one with its own extras, and even if it did, the value would be one of the valid three.

A test should pin down four things. Launching with "type" = "-1" makes the first request carry status "-1", and only `discount_stayYesView` is visible. Launching with an unknown value or none gives "0" with the first tab highlighted. Recreating after tapping the "1" tab restores "1" both in `type` and in the highlight. Tapping a tab still produces exactly one refetch from an emptied list, so that `changeData` behaviour is not lost while the listeners delegate to `selectTab`.

@@ -4,6 +4,8 @@
  * appends each returned fbrlist entry to discountList as a GiftBean, and hands the list to
  * showListView. showListView builds the DiscountAdapter once and afterwards calls onDateChange.
  * The three tabs and deleteData all refetch through changeData, which empties discountList first.
+ * The tab shown first comes from the saved state, else from a "type" string extra ("0", "1" or
+ * "-1"), else "0".
  * Each fetch shows a non-cancelable loading dialog, which is dismissed when its reply or error
  * arrives.
  */
@@ -77,10 +79,15 @@
 
 	private String check_id = "";
 	/**
-	 * Status sent to the server and to the adapter and detail screen: "0", "1" or "-1", set by the
-	 * three tabs in init.
+	 * Status sent to the server and to the adapter and detail screen: "0", "1" or "-1", set through
+	 * selectTab by the three tabs in init and by onCreate for the starting tab.
 	 */
 	public String type = "0";
+
+	/**
+	 * Key of the starting status, both as an Intent extra and in the saved instance state.
+	 */
+	private static final String KEY_TYPE = "type";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +102,14 @@
 
 		Intent intent = getIntent();
 		check_id = intent.getStringExtra("check_id");
+
+		// A saved tab wins over the launch extra, so recreation keeps the tab the user picked.
+		// Must run after init, which finds the tab views, and before taskData, which sends type.
+		String startType = intent.getStringExtra(KEY_TYPE);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE) != null) {
+			startType = savedInstanceState.getString(KEY_TYPE);
+		}
+		selectTab(normalizeType(startType));
 
 		taskData();
 
@@ -114,6 +129,13 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the same tab is shown and fetched after recreation.
+		outState.putString(KEY_TYPE, type);
+	}
 
 	/**
 	 * 加载对话框
@@ -352,18 +374,11 @@
 			}
 		});
 
-	    // Each tab highlights its own label, shows only its own underline view, sets type and
-	    // refetches from an empty list.
+	    // Each tab selects its own status through selectTab and refetches from an empty list.
 	    discount_stay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					discount_stay.setTextColor(Color.parseColor("#18b4e7")); /*蓝色*/
-					discount_stayNot.setTextColor( Color.parseColor("#666666"));
-					discount_stayYes.setTextColor( Color.parseColor("#666666"));
-					discount_stayView.setVisibility(View.VISIBLE);
-					discount_stayNotView.setVisibility(View.GONE);
-					discount_stayYesView.setVisibility(View.GONE);
-				type  = "0";
+				selectTab("0");
 				changeData();
 			}
 		});
@@ -371,13 +386,7 @@
         discount_stayNot.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-				discount_stay.setTextColor( Color.parseColor("#666666"));
-				discount_stayNot.setTextColor(Color.parseColor("#18b4e7")); /*蓝色*/
-				discount_stayYes.setTextColor( Color.parseColor("#666666"));
-				discount_stayView.setVisibility(View.GONE);
-				discount_stayNotView.setVisibility(View.VISIBLE);
-				discount_stayYesView.setVisibility(View.GONE);
-				type  = "1";
+				selectTab("1");
 				changeData();
             }
         });
@@ -385,20 +394,37 @@
 		discount_stayYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				discount_stay.setTextColor( Color.parseColor("#666666"));
-				discount_stayNot.setTextColor( Color.parseColor("#666666"));
-				discount_stayYes.setTextColor(Color.parseColor("#18b4e7")); /*蓝色*/
-				discount_stayView.setVisibility(View.GONE);
-				discount_stayNotView.setVisibility(View.GONE);
-				discount_stayYesView.setVisibility(View.VISIBLE);
-				type  = "-1";
+				selectTab("-1");
 				changeData();
 			}
 		});
-
-
-
-
+	}
+
+	/**
+	 * Sets type and highlights the matching tab: its label turns blue and only its underline view
+	 * is shown. Does not fetch; callers that want new rows call changeData afterwards.
+	 */
+	private void selectTab(String tabType) {
+		type = tabType;
+		boolean stay = "0".equals(tabType);
+		boolean stayNot = "1".equals(tabType);
+		boolean stayYes = "-1".equals(tabType);
+		discount_stay.setTextColor(Color.parseColor(stay ? "#18b4e7" : "#666666")); /*蓝色*/
+		discount_stayNot.setTextColor(Color.parseColor(stayNot ? "#18b4e7" : "#666666"));
+		discount_stayYes.setTextColor(Color.parseColor(stayYes ? "#18b4e7" : "#666666"));
+		discount_stayView.setVisibility(stay ? View.VISIBLE : View.GONE);
+		discount_stayNotView.setVisibility(stayNot ? View.VISIBLE : View.GONE);
+		discount_stayYesView.setVisibility(stayYes ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps "1" and "-1" and turns anything else, including null, into "0".
+	 */
+	private static String normalizeType(String value) {
+		if ("1".equals(value) || "-1".equals(value)) {
+			return value;
+		}
+		return "0";
 	}
 
 	protected void onDestroy() {
